The knowledge list test checks tab highlighting only once and never goes back to the "all" tab. A screen that left the old tab's rows or colours behind would still pass. Returning to "all", and the tab race, should each leave the right rows and highlight.

The knowledge test opens on the "all" tab and sees five rows. It then taps the three other tabs in turn and pulls on the last one. After that it checks colours a single time: `tv_Knowledge_fl` is drawn in `text_orange` and `tv_Knowledge_all` in 0xFF333333. From there it goes into the race, where it taps `tv_Knowledge_yczn` under the server lock and then `tv_Knowledge_fl`. It never taps "all" again. So nothing shows that going back to the starting tab reloads that tab's own first page. After the race it checks only the row count, not which tab is highlighted. A screen that marked the abandoned tab orange, or that left two tabs highlighted, would pass.

I am putting two checks right next to the existing colour assertions, because that is where the test already settles which tab is chosen. The first check comes after the `fl` colour check. It taps `tv_Knowledge_all` and waits with the same `getPage() == 2 && !isBusying()` condition the tab loop uses. Then it expects five rows again, with "高速长途出行检查清单" first, and the orange and 0xFF333333 colours now swapped between "all" and `fl`. The second check comes after the race's `assertEquals(1, rows(list))`. It asserts that `fl`, the tab chosen last, is orange, and that `yczn` (the abandoned tab) and `all` are back to 0xFF333333. I reuse the existing `orange` local and the literal 0xFF333333, as the test already does.

The race now starts from the "all" tab rather than from `fl`. It still taps `yczn` and then `fl`, so it ends on `fl` and its comment about the last tab's one row stays true. `clickRow(list, 0)` still opens "新交规解读" from `fl`. I drop or loosen no existing assertion.

Here is what changes by example. Today, after the pull on `fl` and the colour checks, the test moves to the race and only learns that the list holds 1 row. With the new checks, tapping "all" must bring the list from 1 row back to 5, with "all" orange and `fl` at 0xFF333333. After the race the list still holds 1 row, and `fl` must read orange while `yczn` reads 0xFF333333.

@@ -158,6 +158,13 @@
 		int orange = knowledge.getResources().getColor(R.color.text_orange);
 		assertEquals(orange, ((TextView) knowledge.findViewById(R.id.tv_Knowledge_fl)).getCurrentTextColor());
 		assertEquals(0xFF333333, ((TextView) knowledge.findViewById(R.id.tv_Knowledge_all)).getCurrentTextColor());
+		// back on the "all" tab its own first page returns, and the highlight moves with it
+		knowledge.findViewById(R.id.tv_Knowledge_all).performClick();
+		waitFor(() -> knowledge.getPage() == 2 && !knowledge.isBusying());
+		assertEquals(5, rows(list));
+		assertEquals("高速长途出行检查清单", text(list, 0, R.id.tv_title));
+		assertEquals(orange, ((TextView) knowledge.findViewById(R.id.tv_Knowledge_all)).getCurrentTextColor());
+		assertEquals(0xFF333333, ((TextView) knowledge.findViewById(R.id.tv_Knowledge_fl)).getCurrentTextColor());
 
 		// the reply for a tab left while it loads stays out of the tab chosen, which still loads
 		synchronized (server) {
@@ -169,6 +176,10 @@
 		// One row is the last tab's count, so the abandoned tab's reply was dropped while the
 		// chosen tab's own load still finished.
 		assertEquals(1, rows(list));
+		// The highlight follows the tab chosen last, not the one left during its load.
+		assertEquals(orange, ((TextView) knowledge.findViewById(R.id.tv_Knowledge_fl)).getCurrentTextColor());
+		assertEquals(0xFF333333, ((TextView) knowledge.findViewById(R.id.tv_Knowledge_yczn)).getCurrentTextColor());
+		assertEquals(0xFF333333, ((TextView) knowledge.findViewById(R.id.tv_Knowledge_all)).getCurrentTextColor());
 
 		clickRow(list, 0);
 		KnowledgeDetailsActivity article = next(knowledge, KnowledgeDetailsActivity.class);
